The certificate pinner can only cover the hosts whose pins ship in PinningConfig. A setup that talks to one more host has no way to pin it short of changing the built-in list. Let whoever builds the pinner's provider supply further pins, grouped by host, on top of the built-in ones. Everything that constructs these providers today must keep getting exactly what it gets now.

The provider takes a module and a variant number, and nothing else can reach get(). For variant 0, that means the pin list comes entirely from PinningConfig: api pins, then auth pins, then web pins, and the resulting list goes straight into the CertificatePinner as a set. A component that needs a further host pinned has no input to express that, so the only route is to alter the shared configuration, which then applies to everybody.

I want the extra pins to arrive through construction, as a map from host to a list of pin strings. The choice is between a third parameter next to the variant and a separate constructor that takes the map in place of the variant. A third parameter would let someone pass pins together with variant 1 or 2, where they would be silently ignored. A constructor of module and map can fix the variant to 0 itself, so pins can only be given where they mean something. It also leaves the existing constructor's signature alone. The component and a backend test both construct providers with the module and the numbers 0 to 3, and an int argument cannot be confused with a map, so those calls resolve as before.

With two api pins, one auth pin and one web pin, variant 0 collects four entries. Built through the existing constructor, the extra map is empty, the new loop does nothing, and the pinner still receives those four. Built with a map holding one further host and two distinct pins, the list grows to six, with the extra entries last. Their position does not decide anything, since the list becomes a set, but appending them keeps the built-in order easy to follow.

A few cases deserve thought. A host mapped to an empty list contributes no entry, so it stays unpinned. A host that is already built in gains the extra pins alongside its own, and because the pinner accepts a match on any pin for a host, this adds accepted keys and never replaces the shipped ones; the constructor's comment should say so. A malformed extra pin string makes the Pin constructor throw when get() runs, just as a malformed built-in one does, and I see no reason to treat it differently. I copy the map on construction so that adding or dropping a host afterwards does not alter the provider, and a LinkedHashMap keeps the caller's order. The copy is shallow, so the lists inside are still the caller's own.

The header comment says the objects need nothing beyond the module, and the comment on collection order ends at the web pins, so both need to mention the extras. A test should pin down that the existing constructor yields only the built-in pins, that a supplied host appears in the pinner with each of its pins next to all the built-in ones, and that changing the map after construction has no effect.

@@ -1,13 +1,18 @@
 /*
- * Supplies network setup objects that need nothing beyond the module, which is only null-checked.
+ * Supplies network setup objects that need nothing beyond the module, which is only null-checked,
+ * and, for the pinner alone, optional extra pins.
  * Variant 0 builds a CertificatePinner from the three pin arrays in PinningConfig, each tied to
- * its own host; 1 gives a new CorrelationIdInterceptor; 2 the shared DefaultNetworkTimeoutConfig
+ * its own host, plus any extra pins; 1 gives a new CorrelationIdInterceptor; 2 the shared DefaultNetworkTimeoutConfig
  * singleton; any other value a new DefaultOkHttpClientFactory. The CertificatePinner and
  * CorrelationIdInterceptor have the types OkHttpClientFactory reads from its providers.
  */
 package app.di;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -22,10 +27,22 @@
 public final class InterceptorFactory implements Provider {
     public final int variant;
     public final AppUpdateHelper module;
+    private final Map<String, List<String>> extraPins;
 
     public InterceptorFactory(AppUpdateHelper appUpdateHelper, int variant) {
         this.variant = variant;
         this.module = appUpdateHelper;
+        this.extraPins = Collections.emptyMap();
+    }
+
+    /*
+     * Variant 0 with further pins, keyed by host. They are added to the built-in pins and never
+     * replace them: a host that is already covered accepts its own pins and the extra ones.
+     */
+    public InterceptorFactory(AppUpdateHelper appUpdateHelper, Map<String, List<String>> extraPins) {
+        this.variant = 0;
+        this.module = appUpdateHelper;
+        this.extraPins = new LinkedHashMap<>(extraPins);
     }
 
     @Override
@@ -35,8 +52,8 @@
                 {
                     Objects.requireNonNull(this.module);
                     // Pins are collected in order: every api pin, then every auth pin, then every
-                    // web pin; for example two api pins plus one auth and one web pin give four
-                    // entries.
+                    // web pin, then any extra pins; for example two api pins plus one auth and one
+                    // web pin give four entries when there are no extra pins.
                     ArrayList list = new ArrayList<>();
                     PinningConfig config = PinningConfig.INSTANCE;
                     // Each pin string is paired with this loop's host; OkHttp's Pin constructor
@@ -75,6 +92,12 @@
                             list.add(new CertificatePinner.Pin("www.mobile.example", value));
                         }
                     }
+                    // Empty unless the provider was constructed with extra pins.
+                    for (Map.Entry<String, List<String>> entry : this.extraPins.entrySet()) {
+                        for (String pin : entry.getValue()) {
+                            list.add(new CertificatePinner.Pin(entry.getKey(), pin));
+                        }
+                    }
                     // The list becomes a set for the constructor, and the null second argument
                     // leaves the pinner without a certificate chain cleaner.
                     return new CertificatePinner(CollectionsKt.toSet(list), null);
